Saving a screenshot can report success when nothing usable was written. The result of the PNG compression is ignored, so a failed encode still counts as saved. The media scanner is then asked to index the file, and the notifier keeps the path registered. When the write fails, an empty or truncated PNG is left in the screenshots directory. A failed save should leave no file behind and report failure to the caller.

The save path opens a FileOutputStream on the target file and calls `bitmap.compress` inside try-with-resources. Only an `IOException` counts as failure there. `Bitmap.compress` returns a boolean, and it probably returns false rather than throwing when encoding or writing the stream goes wrong, but that value is dropped. So the method goes on to `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns true. The path stays registered through `setLastProgrammaticScreenshotPath`. The failure branch that does exist clears the notifier registration, but it leaves the file the stream already created on disk. `new FileOutputStream(file)` creates or truncates that file before any byte is written.

Here is a concrete case. Suppose compress returns false for a bitmap saved at a given second. Today the caller gets true, the scanner indexes a zero-length or partial `Screenshot_<timestamp>.png`, and the notifier still points at that path. The sibling item code returns this boolean straight out of its own save, so the false success travels further up. Under the new lines the same input returns false. The notifier path and the popup-bar path are reset to "", the partial file is deleted, and no broadcast is sent. On a successful write nothing changes: the broadcast is still sent and true is returned.

I want a single failure outcome that both causes share. The boolean from compress goes into a local. The catch sets it to false. One check after the try-with-resources then does the cleanup and returns false. The check has to sit after the try statement rather than inside it, because closing the stream can itself throw an `IOException` after compress reported success. That case must also count as failure, and it does, because the catch overwrites the local. The undo of the notifier registration and the file deletion move into a small private helper, so the two notifier calls are no longer inlined in the catch. A compress that returns false without throwing gets its own `Reporter.reportException`, so it is reported just as an exception would be.

There are edge cases. If the FileOutputStream constructor throws, the file may not exist at all, so the helper checks `exists()` before deleting. If the delete fails, that is reported instead of passed over silently. The existing comment already admits that a second save within the same second overwrites the first file. Deleting after a failed write can therefore remove what was an earlier screenshot. That earlier content was already truncated by the stream, though, so nothing recoverable is lost. The Javadoc's "true when the file was written" now holds in the compress-failure case as well, so it needs no change.

A test should pin down three things. First, a compress that returns false, for example because the stream fails on write, yields false with no file left in the directory and both notifier values reset to "". Second, a stream that fails only on close behaves the same way. Third, a normal save still returns true, leaves the PNG in place and keeps the registered path.

@@ -86,16 +86,35 @@
         File file = new File(directory, "Screenshot_" + timeStamp + ".png");
         ImageCollectedNotifier.getInstance().setLastProgrammaticScreenshotPath(file.getPath());
         ImageCollectedNotifier.getInstance().disablePopupbarForPath(showPopupBar ? "" : file.getPath());
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Reporter.reportException(new RuntimeException("Failed to compress screenshot: " + file.getPath()));
+            }
         } catch (IOException e) {
+            // Closing the stream can fail after compress succeeded, which also leaves the file unusable.
             Reporter.reportException(e);
-            ImageCollectedNotifier.getInstance().setLastProgrammaticScreenshotPath("");
-            ImageCollectedNotifier.getInstance().disablePopupbarForPath("");
+            written = false;
+        }
+        if (!written) {
+            discardFailedScreenshot(file);
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Undoes the notifier registration for a screenshot that could not be written and removes
+     * whatever part of the file the stream left behind.
+     */
+    private static void discardFailedScreenshot(File file) {
+        ImageCollectedNotifier.getInstance().setLastProgrammaticScreenshotPath("");
+        ImageCollectedNotifier.getInstance().disablePopupbarForPath("");
+        if (file.exists() && !file.delete()) {
+            Reporter.reportException(new RuntimeException("Failed to delete incomplete screenshot: " + file.getPath()));
+        }
+    }
 }
